The contract tests leave gaps where a broken contract would still pass. The permission request is checked only for its action, so nothing notices if the requested names never reach the intent. The no-launch answer is tried only with an empty request or a single permission, so holding one of two could wrongly count as holding both. The start-for-result contract is only given a successful result. Please cover these: the names the request carries, requests whose permissions are partly and then fully held, and cancelled or custom result codes. Every existing check should stay.

The permission test builds an intent for camera and location and then looks only at its action string. That string says which operation is wanted, but not for which permissions. A createIntent that sets the right action and drops its input array would satisfy this check, although the receiving side would have nothing to ask for. The array is the substance of the request, so it deserves an assertion of its own.

To check it I need the key under which the names travel. The test already uses androidx.activity.result.contract.extra.PERMISSIONS when it fabricates a returned intent, and the request probably uses the same key, since the action string comes from the same family. I still have to confirm that against the contract class. Once the key serves both directions, it is better written once in the test class, so I give it a name and use it in the fabricated result too. The grant-codes key has a single use and stays inline.

For the comparison I want the array compared element by element. Plain assertEquals on two object arrays is deprecated in JUnit in favour of assertArrayEquals, so assertArrayEquals is the right tool and needs an import. It also pins the order: for the input camera, location the extra must read camera, location. Today an intent with no names at all passes; with the new assertion it fails, because null is compared with a two-element array.

The second gap is in the synchronous answer. The granted case there holds camera and asks for camera alone, which gives a map of camera to true. With one element, "any is held" and "all are held" mean the same thing, so the check cannot tell a correct implementation from one that answers as soon as it finds something granted. That mistake would matter to a caller: the launch would be skipped and the missing permission never requested.

A request for two permissions separates the rules. With only camera held, asking for camera and location must give null. I also ask for location, camera, since an implementation that examines just the first or just the last element would get one of the two orders right by luck. After location is granted as well, the same request must give both names mapped to true. Asking for location alone at that point must give just location to true, which shows that the map follows the request and not everything the application holds.

These steps grant permissions at several points, and the present call is a long fully qualified expression with a cast to Application. Repeating it would bury the sequence the test is about, so I move it into a small private helper taking any number of names and let the existing granted case use it too. What that case grants and asserts is the same as before. I prefer a separate test for the two-permission story to extending the present one, because it must begin with nothing held, and a failure then points at the partial case by name.

The third gap is in the start-for-result contract. Its parseResult is called only with RESULT_OK, so an implementation that always reports success, or that discards the intent whenever the code is something else, passes today. With RESULT_CANCELED as input, the wrapped code must be RESULT_CANCELED and the data must be the very intent that was passed in. An always-OK version would return RESULT_OK there and fail the new check.

I add RESULT_FIRST_USER for the same reason. Launched activities may define their own codes starting from that value, and a contract that reduces everything to OK or cancelled would lose them. The data is checked with assertSame, as the successful case does, because the point is that the intent is handed over and not rebuilt. I leave out a null intent: it is a reasonable follow-up, but the three codes with real data already settle whether the code influences the wrapping.

The comment at the top of the file lists what is checked, and it would understate the coverage once these cases exist. I therefore extend it to mention the requested names, the partly held request and the unsuccessful codes. Nothing outside the tests has to change if the contracts behave as I expect; should one of the new assertions fail, the fault is most likely in the contract and should be looked at there.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two activity-result contracts against Robolectric's application context. For the
- * permission contract it checks the action of the intent it builds, how a returned intent's
- * parallel name and grant-code arrays become a map, and when it can answer without launching
- * anything. For the start-for-result contract it checks that the input intent is passed through
- * unchanged and that the result code and data come back wrapped together.
+ * permission contract it checks the action and the requested names of the intent it builds, how a
+ * returned intent's parallel name and grant-code arrays become a map, and when it can answer
+ * without launching anything, including when only some of the permissions are held. For the
+ * start-for-result contract it checks that the input intent is passed through unchanged and that
+ * the result code and data come back wrapped together, for unsuccessful codes as well.
  */
 package app.activityresult
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -30,17 +32,26 @@
     private val contract = RequestMultiplePermissions()
     private val camera = android.Manifest.permission.CAMERA
     private val location = android.Manifest.permission.ACCESS_FINE_LOCATION
+    /** The extra that holds the permission names, in the request and in the result alike. */
+    private val permissionsExtra = "androidx.activity.result.contract.extra.PERMISSIONS"
+
+    /** Makes the application hold [permissions] in addition to those it already holds. */
+    private fun grant(vararg permissions: String) {
+        org.robolectric.Shadows.shadowOf(context as android.app.Application).grantPermissions(*permissions)
+    }
 
     @Test
     fun requestMultiplePermissionsMakesTheIntentAndParsesTheGrants() {
         val intent = contract.createIntent(context, arrayOf(camera, location))
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.action)
+        // The action alone asks for nothing; the names have to travel with it, in request order.
+        assertArrayEquals(arrayOf(camera, location), intent.getStringArrayExtra(permissionsExtra))
 
         // Names and grant codes are matched by position, so the camera entry pairs with the
         // granted code and the location entry with the denied one; the parsed map therefore reads
         // true then false.
         val result = Intent()
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", arrayOf(camera, location))
+            .putExtra(permissionsExtra, arrayOf(camera, location))
             .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
                 intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
         assertEquals(mapOf(camera to true, location to false), contract.parseResult(Activity.RESULT_OK, result))
@@ -58,8 +69,22 @@
 
         // Granting through the Robolectric shadow makes the held-permission check pass, so the
         // synchronous result now reports the permission as true.
-        org.robolectric.Shadows.shadowOf(context as android.app.Application).grantPermissions(camera)
+        grant(camera)
         assertEquals(mapOf(camera to true), contract.createSynchronousResult(context, arrayOf(camera))!!.value)
+    }
+
+    @Test
+    fun synchronousResultWaitsUntilEveryRequestedPermissionIsHeld() {
+        // Holding one of the two is not enough, whichever position it has in the request.
+        grant(camera)
+        assertNull(contract.createSynchronousResult(context, arrayOf(camera, location)))
+        assertNull(contract.createSynchronousResult(context, arrayOf(location, camera)))
+
+        // With both held no launch is needed, and the map names only what was asked for.
+        grant(location)
+        assertEquals(mapOf(camera to true, location to true),
+            contract.createSynchronousResult(context, arrayOf(camera, location))!!.value)
+        assertEquals(mapOf(location to true), contract.createSynchronousResult(context, arrayOf(location))!!.value)
     }
 
     @Test
@@ -71,4 +96,19 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertSame(input, result.data)
     }
+
+    @Test
+    fun startActivityForResultKeepsTheCodeAndDataOfOtherResults() {
+        val data = Intent("some.data")
+
+        // A cancelled result is handed over like any other, with its data still attached.
+        val cancelled = StartActivityForResult().parseResult(Activity.RESULT_CANCELED, data)
+        assertEquals(Activity.RESULT_CANCELED, cancelled.resultCode)
+        assertSame(data, cancelled.data)
+
+        // Codes that an activity defines for itself start here and must not be folded into OK.
+        val custom = StartActivityForResult().parseResult(Activity.RESULT_FIRST_USER, data)
+        assertEquals(Activity.RESULT_FIRST_USER, custom.resultCode)
+        assertSame(data, custom.data)
+    }
 }
